On the verification code screen, the resend countdown runs whether or not a code was sent. If the request fails, the user still waits a full minute before trying again. If the screen is recreated, for example by rotation, it asks for another code and restarts the minute.

The wait should begin only once the server accepts a request. After a failure, resend should be offered at once. A recreated screen should carry on with the remaining wait and not request a second code. With nothing to count, the time label should stay blank, and every countdown should use the label's normal colour.

The countdown on this screen has no link to the thing it is meant to measure. initData calls getLoginCode when a phone is present, then builds a CountDownTimer of 60000 ms and starts it straight away, whatever becomes of the request. The resend listener does the same: it disables the label, calls getLoginCode and restarts the timer in the same breath. The callbacks of getLoginCode never touch the timer, and the comment in onNext says as much, because a 200 needs no step there while the countdown is already running.

That is harmless when the request succeeds and wrong when it does not. Suppose the request fails two seconds after the screen opens. Under the present lines the user sees a toast, and then the label keeps counting for about 58 more seconds although no code is coming. Only onFinish makes it clickable again. With the new lines the same failure calls showResendLink from onError, so resend is available as soon as the toast appears. A non-200 answer takes the same path after showing the server's message.

The second weakness is recreation. mTimeLeftInMillis is a plain field that starts at 60000 for every new activity object, and initData has no way to tell a first launch from a rebuilt screen. A rotation therefore sends a second request and restarts the minute. That can cost an extra message, and it may leave the user holding a code that a newer one has probably replaced, though that last part depends on the server.

Both problems come from storing the wrong fact. Time left goes stale the moment it is stored, and it says nothing about whether a code exists. What I want to keep is the moment at which resend opens, set only when the server accepts a request. One value, mResendAt, then answers both questions: zero means no code has been accepted yet, and anything else gives the remaining wait by subtraction. The field that onTick overwrites is no longer needed, so updateCountdownText takes the remaining milliseconds as an argument.

I measure that moment with SystemClock.elapsedRealtime rather than the wall clock. It keeps advancing while the device sleeps and ignores changes to the date, so a user or network adjusting the time cannot stretch or cut the wait. It also keeps meaning the same thing if the process is killed and the screen is restored later, because it counts from boot and not from process start.

For carrying the value across recreation I use the saved instance state. Writing it into a static field would be shorter, but it would leak between two separate logins with different numbers and vanish with the process. Declaring that the activity handles rotation itself would hide one trigger and leave the others, such as a language change. The value is read in onCreate before the superclass call, because the base class probably runs initData and initView from there, and initData has to know about an earlier code before it decides whether to ask for one.

Take a code accepted when the clock reads 500000, so mResendAt becomes 560000. If the screen is rebuilt at 520000, the present lines request again and count from 60000. With the new lines initData sees a non-zero mResendAt, sends nothing, and starts a timer of 40000 ms, whose first tick lands just below that and reads 39 with the existing whole-second rounding. If the screen is rebuilt at 570000 instead, the remainder is minus 10000, and startCountdown shows the resend link without building a timer.

The case between those is a rebuild while the very first request is still in flight. onDestroy cancels it, nothing has been accepted, and mResendAt is still zero, so the new screen asks again just as it does today. I accept that, because the client cannot know whether the cancelled request got through, and leaving the user with no code and no link would be worse. A rebuild during a later resend differs: the old moment is already in the past, so the link comes back and the user chooses.

A timer built once in initData no longer fits, since its length can now be anything up to 60000 ms. startCountdown cancels any timer it finds and builds a new one for the actual remainder. cancelCountdown exists because onDestroy needs the same step, and both should leave the field empty rather than pointing at a stopped timer.

The label needs a defined look between asking and hearing back. Today it shows a countdown at that point, and that countdown is exactly the false claim I want gone. showResendPending therefore blanks and disables it, and getLoginCode calls this before the dialog opens, which also keeps the existing protection against repeated taps. If no phone came with the launch, no request goes out, so initData leaves the label in that same blank state. At present such a launch counts down a full minute and then offers a link that would ask for a code with a null number.

The colour has a smaller fault along the same path. onFinish sets color_5975FF and nothing sets the old colour back, so the countdown after a resend runs in the accent colour of the link. I remember the label's own colours the first time the link is shown and restore them whenever it closes. Taking them from the view avoids naming a colour resource that would have to match the layout.

Initialisation order needs care. setOnClickListener makes a view clickable, which is why initView now disables the label right afterwards. With a restored wait that has already expired, initData may legitimately have opened the link, and an unconditional false would kill it if initView runs second. Keeping the state in mResendOpen and applying that after the listener is set makes the outcome the same in either order.

One shift in timing is deliberate. The minute starts at the answer, not at the tap, so with a reply that takes three seconds the link returns about three seconds later than it would today. That matches the server's view more closely, since any limit it applies probably runs from the message it sent. If a refusal itself means that requests are too frequent, the user can tap again and gets the server's message again, which is more honest than a local guess at the wait.

A test should pin down the outcomes rather than the timer: an accepted request leaves the label unclickable and counting, while a refused one and a network error each leave it clickable at once. Recreating the screen after an acceptance should produce no second request, both with time remaining and with the wait already over, and recreating it before any acceptance should produce one. A countdown that follows a resend should have the same text colour as the first. LoginActivity starts this screen with a bundle, and that launch keeps working without any change on its side.

@@ -1,19 +1,24 @@
 /*
  * Second login step: takes the number passed as "phone", requests a verification code for it and
- * signs in with the code the user types. initData asks the server for a code and starts a
- * countdown whose end turns the time label into a resend button. initView wires that button, the
- * back button and the code input. When the input is full, the code goes to the login endpoint, and
+ * signs in with the code the user types. initData asks the server for a code, and once the server
+ * accepts the request a countdown starts whose end turns the time label into a resend button. A
+ * failed request offers that button at once. The moment at which resend opens is kept in the saved
+ * instance state, so a recreated screen continues the same wait and sends no second request.
+ * initView wires the resend button, the back button and the code input. When the input is full,
+ * the code goes to the login endpoint, and
  * a success passes through handler, which saves the user and opens the next screen before clearing
  * the activity stack. onDestroy releases the network subscriptions, the timer and any pending
  * messages.
  */
 package com.jalvivik.an.activity.login;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,16 +52,39 @@
 public class VerificationCodeActivity extends BaseBindingActivity<ActivityVerificationCodeBinding> {
 
     /**
+     * Key of mResendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * How long the user waits after an accepted request before another code can be asked for.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
      * Read from the launch extras in initData. It stays null when no extras came, and then no code
      * is requested at start.
      */
     private String phone;
+    /**
+     * The running countdown, or null when none has been started or the last one was cancelled.
+     */
     private CountDownTimer mCountDownTimer;
     /**
-     * Starting length of the countdown. The timer is built from this value once; onTick then
-     * overwrites it with the time remaining, which only feeds the label.
-     */
-    private long mTimeLeftInMillis = 60000;
+     * The SystemClock.elapsedRealtime() value at which resend opens. It is set each time the server
+     * accepts a code request, and 0 means that no request has been accepted yet.
+     */
+    private long mResendAt;
+    /**
+     * Whether the time label currently acts as the resend link. initView applies it after setting
+     * the click listener, so the result does not depend on whether initData ran before it.
+     */
+    private boolean mResendOpen;
+    /**
+     * The label's own text colours, remembered before the resend link first replaces them with the
+     * accent colour. Null until then.
+     */
+    private ColorStateList mCountdownColors;
     private String isFrom;
     /**
      * Collects each network subscription made here so onDestroy can cancel them all at once and no
@@ -89,6 +117,25 @@
             ActivityManager.clearActivity();
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass sets the screen up, because initData decides from this value
+        // whether a code still has to be requested.
+        if (savedInstanceState != null) {
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment is saved rather than the time left, so time that passes while the screen is
+        // gone still counts towards the wait.
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
@@ -96,45 +143,28 @@
             phone = bundle.getString("phone");
             getBinding().tvPhone.setText(getString(R.string.login_9) + "  " + phone);
         }
-        if (!TextUtils.isEmpty(phone)) {
+        if (mResendAt != 0) {
+            // A code was already accepted before this screen was recreated. Continue its wait, or
+            // offer resend if the wait is over, but do not request another code unasked.
+            startCountdown();
+        } else if (!TextUtils.isEmpty(phone)) {
             getLoginCode(phone);
-        }
-        // Built with the 60000 ms from mTimeLeftInMillis and ticks once per second. Calling
-        // start() again from the resend button counts down from that same length.
-        mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
-
-            @Override
-            public void onTick(long l) {
-                mTimeLeftInMillis = l;
-                updateCountdownText();
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown ends, the label becomes a clickable resend link in the accent
-                // colour. Its click handler is set in initView.
-                getBinding().tvTime.setTextColor(getResources().getColor(R.color.color_5975FF));
-                getBinding().tvTime.setText(getString(R.string.login_12));
-                getBinding().tvTime.setClickable(true);
-            }
-        };
-        mCountDownTimer.start();
+        } else {
+            // Without a number no code can be on its way, so there is nothing to count down.
+            showResendPending();
+        }
     }
 
     @Override
     protected void initView() {
         getBinding().titleBar.setRightBtnVisible(View.GONE);
         getBinding().titleBar.setLeftBtnListener(view -> finish());
-        // Disables itself first so repeated taps cannot request several codes, then asks for a new
-        // code and restarts the countdown, whose onFinish enables it again.
-        getBinding().tvTime.setOnClickListener(view -> {
-            view.setClickable(false);
-            getLoginCode(phone);
-            mCountDownTimer.start();
-        });
-        // Resend stays disabled until a countdown finishes (after setOnClickListener, which makes
-        // the view clickable).
-        getBinding().tvTime.setClickable(false);
+        // getLoginCode closes the link before it sends anything, so repeated taps cannot request
+        // several codes. The answer then either starts a countdown or opens the link again.
+        getBinding().tvTime.setOnClickListener(view -> getLoginCode(phone));
+        // setOnClickListener makes the view clickable, so the current resend state is applied
+        // after it.
+        getBinding().tvTime.setClickable(mResendOpen);
         getBinding().vcivCode.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onInput() {
@@ -152,19 +182,82 @@
         });
     }
 
-    private void updateCountdownText() {
+    /**
+     * Counts down to mResendAt, which may be less than the full interval away when the screen was
+     * recreated. If that moment has already passed, the resend link is shown straight away.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendLink();
+            return;
+        }
+        showResendPending();
+        mCountDownTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long l) {
+                updateCountdownText(l);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendLink();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Closes the resend link and leaves the label blank in its own colours. It stays blank while a
+     * request is unanswered; a running countdown fills it in with each tick.
+     */
+    private void showResendPending() {
+        mResendOpen = false;
+        getBinding().tvTime.setClickable(false);
+        if (mCountdownColors != null) {
+            getBinding().tvTime.setTextColor(mCountdownColors);
+        }
+        getBinding().tvTime.setText("");
+    }
+
+    /**
+     * Turns the label into a clickable resend link in the accent colour. Its click handler is set
+     * in initView.
+     */
+    private void showResendLink() {
+        mResendOpen = true;
+        if (mCountdownColors == null) {
+            mCountdownColors = getBinding().tvTime.getTextColors();
+        }
+        getBinding().tvTime.setTextColor(getResources().getColor(R.color.color_5975FF));
+        getBinding().tvTime.setText(getString(R.string.login_12));
+        getBinding().tvTime.setClickable(true);
+    }
+
+    private void updateCountdownText(long millisLeft) {
         // Whole seconds left, zero-padded to two digits. For example, 45300 ms gives 45, shown as
         // "45" followed by the login_10 text.
-        int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
+        int seconds = (int) (millisLeft / 1000) % 60;
         String timeLeftFormatted = String.format(Locale.getDefault(), "%02d", seconds);
         getBinding().tvTime.setText(timeLeftFormatted + getString(R.string.login_10));
     }
 
     /**
-     * Shows a loading dialog that every terminal callback dismisses. A non-200 code shows the
-     * server's message, and a network error a toast.
+     * Shows a loading dialog that every terminal callback dismisses. Resend is closed while the
+     * request runs. A 200 starts the countdown. A non-200 code shows the server's message, and a
+     * network error a toast, and both open the resend link again at once.
      */
     private void getLoginCode(String phone) {
+        showResendPending();
         showDialog(this);
         RestClientFactory.getInstance().createRestClient().getApiService().getLoginCode(phone)
                 .subscribeOn(Schedulers.io())
@@ -179,13 +272,17 @@
 
                     @Override
                     public void onNext(LoginBean loginBean) {
-                        // The dialog closes before the code is checked. A 200 needs no further
-                        // step here, because the countdown is already running.
+                        // The dialog closes before the code is checked. Only a 200 means that a
+                        // code is on its way, so only then does the wait for a resend begin.
                         dismissDialog(VerificationCodeActivity.this);
                         int code = loginBean.getCode();
                         loginBean.getData();
-                        if (code != 200) {
+                        if (code == 200) {
+                            mResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+                            startCountdown();
+                        } else {
                             ToastUtils.showErrorImageToast(VerificationCodeActivity.this, loginBean.getMessage());
+                            showResendLink();
                         }
                     }
 
@@ -193,6 +290,7 @@
                     public void onError(Throwable throwable) {
                         dismissDialog(VerificationCodeActivity.this);
                         ToastUtils.showErrorImageToast(VerificationCodeActivity.this, "网络异常，请稍后重试");
+                        showResendLink();
                     }
 
                     @Override
@@ -260,9 +358,7 @@
         // stops the timer so onTick no longer updates the label, and drops any queued login
         // message so no navigation starts after the screen is gone.
         mDisposables.dispose();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelCountdown();
 
         // 如果有消息没处理，先要回收了
         if (handler != null) {
